A loaded mapping forgets which operator type each of its operators came from. Every operator lands in one flat child list, and about half the types are built as the same generic operator class. After loading, nothing can tell an ADVANCED_QUEUE from a TABLE_FUNCTION, list the joiners of a mapping, or find an operator by name without sending the OMB queries again.

The mapping should remember, for every operator it loads, its type code and the name OMB returned. Callers should be able to ask for the operators of one type, find an operator by name, and learn an operator's type code or OMB keyword. Converting a keyword back to its type code should also be possible.

Today the constructor runs one OMBRETRIEVE query per type code from 0 up to smcOperatorLast. For each name that comes back it calls createOwbOperator with the loop index as the type. Any non-null result is appended to imvChild. The loop index is the only place the type code exists, and it is gone once the iteration ends. createOwbOperator also collapses many codes onto OwbMappOperatorGeneric: advanced queue, anydata cast, construct object, data generator, deduplicator and more all produce that same class. So even an instanceof check cannot recover the type of those operators.

That loss matters to later MIR processing and to anyone inspecting a loaded mapping. The operator classes already reach back to their mapping; OwbMappSingleTransformationOperator casts getOwner() to OwbMapping to fetch the transformation task. A lookup by name or by type is therefore a natural thing for them to ask the mapping as well. Today the only way to answer such a question is to rerun a GET <type> OPERATORS query against the engine, which is slow and duplicates what the constructor already did.

The fix is to record, at the moment an operator is accepted, the type code the constructor already holds and the name it already holds. I keep an array of lists indexed by type code, sized by smcOperatorLast, so it grows automatically when a new type is added. Next to it I keep two maps keyed by the OMB name: one gives the operator, the other gives its type code as an Integer. A small protected registerOperator fills all three. The constructor calls it right after imvChild.add, inside the same non-null check and the same try. An operator that fails to build, or that comes back null, is therefore neither a child nor indexed, and the two views cannot disagree.

I considered storing the type code on the operator object itself. That would mean adding a field to OwbMappOperator or to each subclass and passing the code through every constructor in the long switch. That touches many files for something only the mapping needs to know. I also considered deriving the type from the class, but that fails for exactly the generic operators that motivate the change. Keeping the index on the mapping leaves createOwbOperator and every operator class untouched.

The per-type lists are created at the top of each loop iteration, before the query runs. Every entry below smcOperatorLast therefore holds a list after successful construction, empty when no operator of that type loaded. If a query throws, the constructor aborts as before, so no half-built mapping is ever used. The fields use initialisers, which run after the superclass constructor returns and before the constructor body, so they are ready when the loop starts. OwbPluggableMapping extends OwbMapping and only overrides getMappingTag. It inherits the index without change, and its operators are indexed under the same codes.

The public queries are getOperatorsOfType, getOperatorCount, findOperatorByName, getOperatorTypeOf for a name, getOperatorTypeNameOf for a name, and getTypeOfOperator for an operator object. getOperatorsOfType returns an unmodifiable view, so callers cannot corrupt the index while imvChild stays the single place children are added. A type code outside 0 to smcOperatorLast - 1 gives an empty list and a count of 0, not an exception. These are read-only questions, and "no operators of that type" is an honest answer. createOwbOperator keeps its throwing default, because there a wrong code means a construction bug.

Names that are not known give null from findOperatorByName and getOperatorTypeNameOf, and -1 from getOperatorTypeOf. A null name simply misses in the maps, since HashMap.get accepts null. getTypeOfOperator compares by identity across the per-type lists. An operator that belongs to another mapping is not found even if it is equal in some other sense, and a null argument gives -1.

One edge case is a name that comes back for two different types. Operator names inside a mapping are probably unique, but I do not want to rely on that silently. registerOperator keeps the first entry it sees for a name. Because the loop runs in ascending type code, the lower code wins. Both operators still appear in imvChild and in their own per-type lists, so nothing is dropped. Only the name lookup is ambiguous, and I document that rule on the map field.

For the reverse direction I add two static helpers beside smcOperatorTypeNames. getOperatorTypeName turns a code into its keyword, returning null out of range. getOperatorTypeCode scans the array for a keyword and returns -1 when none matches. The scan ignores case, because keywords typed by a user or read from elsewhere may not be upper case, and the array has no duplicates that differ only by case. These helpers rest on the same ordering rule the constants already document, so they add no new coupling.

Comments that the change makes incomplete need mending. The header comment should say that loaded operators are indexed. The smcOperatorLast comment should say the per-type index has that many entries. The smcOperatorTypeNames comment should mention the reverse lookup. The comment inside the loop about children being ordered by type code and then by query result stays true, and should also say that the same operators are registered. The constant-order comment on the type codes stays correct, because the index needs nothing beyond smcOperatorLast.

Take a mapping M whose ADVANCED_QUEUE query returns AQ1, whose JOINER query returns J1 and whose other queries return nothing. Today imvChild ends as a generic operator for AQ1 followed by a joiner for J1. Nothing says AQ1 was type 0 rather than type 2, which is ANYDATA_CAST, since both build the same class. With the index in place, getOperatorsOfType(0) gives a list holding AQ1's operator, and getOperatorCount(17) gives 1. getOperatorTypeOf("AQ1") gives 0, getOperatorTypeNameOf("AQ1") gives "ADVANCED_QUEUE", and findOperatorByName("J1") gives the joiner object. getOperatorTypeCode("joiner") gives 17, and getOperatorTypeCode("NOPE") gives -1.

Suppose instead that J1's constructor throws. The catch still logs MSG_ID_CANNOT_RETRIVE with "OWB Operator" and "J1", as now. J1 is in neither imvChild nor the index: getOperatorCount(17) gives 0 and findOperatorByName("J1") gives null. Existing behaviour is otherwise unchanged. Children are added in the same order, with the same queries and the same log text. processNodeForMir and the accessors callers use, getMirTransformationTask and getMirCommonTr, are untouched.

A test should cover several things. It should load a mapping against a stub engine that returns names for a few types, and check that the per-type lists match those answers in order. It should check that a generic-class operator reports the right code through getTypeOfOperator. It should check that an operator whose construction fails is absent from every view. It should check that out-of-range codes give an empty list and a null keyword, that a duplicated name resolves to the lower type code, and that getOperatorTypeCode round-trips every keyword in smcOperatorTypeNames, including lower-case input.

New imports are needed for ArrayList, Collections, HashMap and List from java.util. I use raw collection types, in line with the raw ArrayList that this code base already passes around elsewhere, for example in OwbModule's findAttribute.

@@ -2,12 +2,20 @@
  * Loads one OWB mapping through OMB script queries and later turns it into MIR objects. The
  * constructor reads the mapping's description, then for every operator type asks for the names of
  * operators of that type and builds one child object per name through createOwbOperator, logging
- * and skipping any operator that fails. The type constants index smcOperatorTypeNames, which
+ * and skipping any operator that fails. Each loaded operator is also indexed by its type code and
+ * by the name OMB returned for it, so callers can ask for the operators of one type or for the type
+ * of one operator even when it was built as a generic operator. The type constants index
+ * smcOperatorTypeNames, which
  * supplies the keyword for each query. processNodeForMir, called after construction, creates in
  * turn a transformation task in the owning module's mappings design package and a common
  * transformation inside it, keeping each in a field so repeated calls add nothing twice.
  */
 package MITI.bridges.oracle.owbomb.owb.etl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import MITI.bridges.oracle.owbomb.owb.OwbEngine;
 import MITI.bridges.oracle.owbomb.owb.OwbModule;
@@ -64,14 +72,16 @@
     public static final int smcOperatorUnpivot              = 37;
     public static final int smcOperatorView                 = 38;
     /**
-     * Count of operator types, not a type itself: the constructor loops below it and
-     * createOwbOperator rejects it through its default branch.
+     * Count of operator types, not a type itself: the constructor loops below it, the per-type
+     * operator index has this many entries and createOwbOperator rejects it through its default
+     * branch.
      */
     public static final int smcOperatorLast                 = 39;
     
     /**
      * OMB keyword per operator type, placed at the index of its constant; for example index 17
-     * gives JOINER.
+     * gives JOINER. getOperatorTypeName reads it by code and getOperatorTypeCode reads it the
+     * other way, from keyword to code.
      */
     public static final String[] smcOperatorTypeNames = {
         "ADVANCED_QUEUE",
@@ -116,6 +126,32 @@
     };        
     
     /**
+     * Returns the OMB keyword for a type code, or null for a code outside 0 to 38.
+     */
+    public static String getOperatorTypeName(int pvOperatorType){
+        if (pvOperatorType < 0 || pvOperatorType >= smcOperatorLast){
+            return null;
+        }
+        return smcOperatorTypeNames[pvOperatorType];
+    }
+    
+    /**
+     * Returns the type code for an OMB keyword, ignoring case, or -1 when the keyword is null or
+     * names no operator type; for example "joiner" gives 17.
+     */
+    public static int getOperatorTypeCode(String pvTypeName){
+        if (pvTypeName == null){
+            return -1;
+        }
+        for (int i = 0; i < smcOperatorLast; i++){
+            if (smcOperatorTypeNames[i].equalsIgnoreCase(pvTypeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Keyword used in every OMBRETRIEVE query of this class; subclasses change it by overriding
      * getMappingTag, not through this constant.
      */
@@ -138,6 +174,21 @@
      * until processNodeForMir reaches it.
      */
     protected MIRTransformation imvMirCommonTr;
+    /**
+     * Loaded operators per type code: entry i holds, in query order, the operators built for type
+     * i. The constructor creates every entry, so after construction an entry is empty, never
+     * null, when no operator of that type was loaded.
+     */
+    protected ArrayList[] imvOperatorsByType = new ArrayList[smcOperatorLast];
+    /**
+     * Loaded operators by the name OMB returned for them. If one name comes back for two types,
+     * the first one loaded, that is the lower type code, is kept here.
+     */
+    protected HashMap imvOperatorsByName = new HashMap();
+    /**
+     * Type code, as an Integer, per operator name; filled together with imvOperatorsByName.
+     */
+    protected HashMap imvOperatorTypesByName = new HashMap();
     
     public OwbMapping(OwbObject pvParent, OwbEngine pvEngine, String pvName)
         throws Exception{ 
@@ -152,6 +203,8 @@
         // One query per type code 0 to 38; with i = 17 the query ends in GET JOINER OPERATORS. A
         // failing query here is outside the try below and aborts the constructor.
         for (int i = 0; i< smcOperatorLast; i++){
+            // The index entry exists even when no operator of this type loads.
+            imvOperatorsByType[i] = new ArrayList();
             String[] lvOwbNames = imvEngine.execOmbQuery("OMBRETRIEVE " + getMappingTag() + " '" + getName()+ "' GET " +
                     smcOperatorTypeNames[i] + " OPERATORS");
             for (int j=0; j  <lvOwbNames.length; j++){
@@ -160,9 +213,11 @@
                 try{
                     OwbMappOperator lvChild = createOwbOperator(this, imvEngine, lvOwbNames[j], i);
                     // Only non-null operators become children, ordered by type code and then by
-                    // query result.
+                    // query result; the same operators, and only those, are indexed by type and
+                    // name.
                     if (lvChild != null){
                         imvChild.add(lvChild);
+                        registerOperator(lvChild, lvOwbNames[j], i);
                     }                 
                 }catch(Exception lvEx){
                     MBC_OWB.MSG_ID_CANNOT_RETRIVE.
@@ -188,6 +243,79 @@
         return imvMirTrTask;
     }
 
+    /**
+     * Records a loaded operator under its type code and under the name OMB returned for it. A name
+     * already recorded keeps its first operator and type code.
+     */
+    protected void registerOperator(OwbMappOperator pvOperator, String pvName, int pvOperatorType){
+        imvOperatorsByType[pvOperatorType].add(pvOperator);
+        if (!imvOperatorsByName.containsKey(pvName)){
+            imvOperatorsByName.put(pvName, pvOperator);
+            imvOperatorTypesByName.put(pvName, Integer.valueOf(pvOperatorType));
+        }
+    }
+    
+    /**
+     * Returns a read-only list of the loaded operators of one type, in query order. A code outside
+     * 0 to 38 gives an empty list.
+     */
+    public List getOperatorsOfType(int pvOperatorType){
+        if (pvOperatorType < 0 || pvOperatorType >= smcOperatorLast){
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(imvOperatorsByType[pvOperatorType]);
+    }
+    
+    /**
+     * Returns how many operators of one type were loaded; 0 for a code outside 0 to 38.
+     */
+    public int getOperatorCount(int pvOperatorType){
+        return getOperatorsOfType(pvOperatorType).size();
+    }
+    
+    /**
+     * Returns the loaded operator with the given OMB name, or null when none was loaded under it.
+     */
+    public OwbMappOperator findOperatorByName(String pvName){
+        return (OwbMappOperator) imvOperatorsByName.get(pvName);
+    }
+    
+    /**
+     * Returns the type code of the loaded operator with the given OMB name, or -1 when none was
+     * loaded under it.
+     */
+    public int getOperatorTypeOf(String pvName){
+        Integer lvType = (Integer) imvOperatorTypesByName.get(pvName);
+        return (lvType == null) ? -1 : lvType.intValue();
+    }
+    
+    /**
+     * Returns the OMB keyword of the loaded operator with the given name, for example JOINER, or
+     * null when none was loaded under it.
+     */
+    public String getOperatorTypeNameOf(String pvName){
+        return getOperatorTypeName(getOperatorTypeOf(pvName));
+    }
+    
+    /**
+     * Returns the type code under which this mapping loaded the given operator object, comparing
+     * by identity, or -1 when it is null or not one of this mapping's operators.
+     */
+    public int getTypeOfOperator(OwbMappOperator pvOperator){
+        if (pvOperator == null){
+            return -1;
+        }
+        for (int i = 0; i < smcOperatorLast; i++){
+            ArrayList lvOperators = imvOperatorsByType[i];
+            for (int j = 0; j < lvOperators.size(); j++){
+                if (lvOperators.get(j) == pvOperator){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public MIRTransformation getMirCommonTr(){
         return imvMirCommonTr;
     }
